A recommended product's view or click can only be reported through methods with the placement fixed in their names, and two of them, sendListView and sendProductSelect, do not say that they mean the basket. Code that serves both placements must branch on every hit, and a carousel showing several recommendations must report them one at a time. Let callers pass the placement as a value, and report a visible span of recommendations in one call, skipping negative indexes and any span the caller says is already reported. Existing calls and implementations must keep working unchanged.

The interface has four aliases for recommended products. sendListView forwards to trackBasketRecommendationView, sendPdpListView to trackPdpRecommendationView, sendProductSelect to trackBasketRecommendationClick and sendProductSelectPdp to trackPdpRecommendationClick. The placement is therefore encoded in the method name, and no argument carries it. A component that draws recommendations in either place has to turn its own knowledge of the placement into a choice between two methods, once for views and again for clicks.

The names make that choice easy to get wrong. The Pdp variants state their placement, but sendListView and sendProductSelect read as if they cover any list and any product. Only their bodies reveal that they are basket hits. A wrong choice still compiles, because both view aliases take one Int and both click aliases take nothing, so the hit simply goes to the wrong member. AnalyticsHub calls all four aliases, so each of them has to keep its exact signature and target.

The second gap is that the view aliases take a single index. A carousel usually shows several items at once, and its scroll callback naturally yields a first and a last visible position. Today the caller has to write the loop, and it also has to work out which of those positions it has already sent. That logic depends on nothing specific to one screen, so it fits well beside the hits it produces.

I want a small enum for the placement, with PDP and BASKET, nested in the interface as EventCategory already is. Two members then take it: sendRecommendationClick and sendRecommendationView. Each one is a when over the placement that calls the matching abstract member. Because the when is the expression body and covers both constants without an else branch, a third placement added later fails to compile until somebody decides where its hits go. A Boolean such as isBasket would be shorter, but it would be unreadable at the call site and could not grow.

The main alternative is to replace the separate Pdp and Basket members with abstract ones that take the placement. I reject that, because every implementation would have to change, while the comments here promise that an implementation supplies only the abstract members and that a new alias needs no change in any of them. Default methods keep that promise. I also leave the four old aliases pointing directly at their present targets instead of routing them through the new members, since rerouting them would gain nothing and would lengthen the path of calls that already work.

For the span I add trackRecommendationsVisible, which takes the placement, an IntRange called visible, and a second IntRange called alreadyReported that defaults to IntRange.EMPTY. It walks visible in ascending order and calls sendRecommendationView for each index that is not negative and not in alreadyReported. The interface cannot hold state in a backing field, and remembering what was sent would also raise the question of when to forget it. The caller knows when its carousel is rebuilt, so the caller should own that memory.

Suppose a basket carousel first shows positions 0 to 2 and then scrolls to show 1 to 3. With the present aliases the caller makes three sendListView calls for the first state. For the second state it either calls with 1, 2 and 3, which repeats 1 and 2, or computes for itself that only 3 is new. With the new member, the first call passes 0..2 and reaches trackBasketRecommendationView with 0, 1 and 2. The second passes 1..3 with alreadyReported set to 0..2, and reaches it once, with 3.

The negative check is there because Android list widgets commonly use -1 for no position. A layout with nothing visible can produce -1..-1, and without the check that would become a view of index -1. With it, that range sends nothing, and -1..1 sends only 0 and 1. The single-index members stay plain forwards: sendListView(-1) passes -1 on today, and sendRecommendationView does the same, because a caller who names one explicit index should get exactly that index. The difference deserves a sentence in the KDoc.

An empty visible range needs no special case, since the loop body never runs. The default for alreadyReported is safe too, because an empty range contains no index and so filters nothing. One range cannot describe scattered positions, though. If a fling jumps from 0..2 to 10..12, passing 0..12 afterwards would wrongly suppress 5. The KDoc should therefore tell callers to pass only a span that was reported in full. A set of indexes would cover that case, but it would make the common contiguous case clumsier.

Several comments become false once these members exist. The file header says that the members with bodies only rename calls and that each reaches exactly one abstract member. The interface KDoc describes every such member as handing on to one that takes the same values, and the comment where the aliases start says that each has a one-call body. All three need to allow for the members that choose a target. The header's remark about two pairs of aliases sharing a target stays true, provided that it keeps speaking of aliases and the new members are not called that.

Compatibility looks simple. Nothing is renamed, no parameter list changes, and no abstract member is added, so existing calls resolve as before. The one thing still to check is that no implementation already declares a member with one of the new names and the same parameters, which is unlikely because the enum type is new.

Tests should use a hand-written recording implementation, because a plain mock of the interface would probably stub the default bodies too. They should pin down that each placement reaches its own click and view member and not the other one. For spans, they should check 0..2 with no second range, 1..3 with 0..2 already reported, -1..-1, and a visible range wholly inside the reported one, asserting the exact indexes and their order. A check that the four old aliases still reach their present targets completes the set.

@@ -1,10 +1,14 @@
 /*
  * Declares the Google Analytics enhanced e-commerce side of the app's analytics as one interface.
- * Implementations provide the abstract members, and the members with bodies below them only rename
- * calls. Each of those forwards all its arguments, unchanged and in the same order, to exactly one
- * abstract member, so an implementation need supply only the abstract ones. Two pairs of aliases
- * share a target: sendEventLabel and sendSubmit both reach trackStoreCheck, and sendOrderPlaced
- * and trackCartQuantityUpdate both reach trackAddToBasket.
+ * Implementations provide the abstract members, and nearly all the members with bodies below them
+ * only rename calls. Each of those aliases forwards all its arguments, unchanged and in the same
+ * order, to exactly one abstract member. Two pairs of aliases share a target: sendEventLabel and
+ * sendSubmit both reach trackStoreCheck, and sendOrderPlaced and trackCartQuantityUpdate both
+ * reach trackAddToBasket.
+ *
+ * Three members with bodies are not aliases: sendRecommendationClick, sendRecommendationView and
+ * trackRecommendationsVisible take a RecommendationPlacement and choose the abstract member from
+ * it. An implementation still need supply only the abstract members.
  */
 package app.analytics
 
@@ -14,9 +18,22 @@
 /**
  * Google Analytics' enhanced e-commerce tracking ([EnhancedEcommerceTracker]). Its callers send
  * some hits under other names: those come after the members that do the work, each handing on
- * to the member that takes the same values.
+ * to the member that takes the same values. Hits for recommended products can also be sent with
+ * a [RecommendationPlacement], which decides the member that they are handed on to.
  */
 interface GoogleAnalyticsTracker {
+
+    /**
+     * Where a recommended product is shown. Callers that serve more than one placement can hold
+     * this value instead of choosing between differently named members for every hit.
+     */
+    enum class RecommendationPlacement {
+        /** Reaches trackPdpRecommendationClick and trackPdpRecommendationView. */
+        PDP,
+
+        /** Reaches trackBasketRecommendationClick and trackBasketRecommendationView. */
+        BASKET
+    }
 
     /** The category that an event label is stamped with. */
     enum class EventCategory { BANNER, MENU, SEARCH }
@@ -79,7 +96,9 @@
 
     /**
      * The aliases start here. Each is an interface default method with a one-call body, so adding
-     * a new alias needs no change in any implementation.
+     * a new alias needs no change in any implementation. The members that take a
+     * [RecommendationPlacement] stand among them: they are default methods too, but they choose
+     * their target.
      */
     fun initialize(userId: String?, gaId: String) = start(userId, gaId)
     fun logQuery(campaign: String?) = trackCampaign(campaign)
@@ -99,6 +118,11 @@
     fun sendEventLabel(store: String?) = trackStoreCheck(store)
     fun sendSubmit(store: String?) = trackStoreCheck(store)
     fun sendIdentify(id: String?) = trackSignIn(id)
+    /**
+     * The placement of a recommendation is fixed in this alias and the three after it: sendListView
+     * and sendProductSelect are for the basket, and the two with Pdp in their names are not. Use
+     * [sendRecommendationView] and [sendRecommendationClick] to pass the placement as a value.
+     */
     fun sendListView(index: Int) = trackBasketRecommendationView(index)
     fun sendPdpListView(index: Int) = trackPdpRecommendationView(index)
     fun sendProductSelect() = trackBasketRecommendationClick()
@@ -124,6 +148,19 @@
     fun sendProductView(productSummary: Product, position: Int, listName: String?) = trackProductClick(productSummary, position, listName)
     fun sendRating(step: Int, option: String?) = trackCheckoutStep(step, option)
     fun sendRatingPrompt(id: String?, name: String?, position: Int) = addImpression(id, name, position)
+    /** Sends the click on a recommended product to the member for its placement. */
+    fun sendRecommendationClick(placement: RecommendationPlacement) = when (placement) {
+        RecommendationPlacement.PDP -> trackPdpRecommendationClick()
+        RecommendationPlacement.BASKET -> trackBasketRecommendationClick()
+    }
+    /**
+     * Sends the view of one recommended product to the member for its placement. The index is
+     * passed on unchanged.
+     */
+    fun sendRecommendationView(placement: RecommendationPlacement, index: Int) = when (placement) {
+        RecommendationPlacement.PDP -> trackPdpRecommendationView(index)
+        RecommendationPlacement.BASKET -> trackBasketRecommendationView(index)
+    }
     fun sendScreen(screenView: String?) = trackScreen(screenView)
     fun sendScreenAction(creative: String?, name: String?, id: String?, position: Int) = trackPromotionClick(creative, name, id, position)
     fun sendScreenImpression(creative: String?, name: String?, id: String?, position: Int) = addPromotion(creative, name, id, position)
@@ -136,4 +173,19 @@
      * reports produce n increments.
      */
     fun trackListScrolled() = incrementListPosition()
+    /**
+     * Sends one view, in ascending order, for each recommended product in the visible range.
+     * Negative indexes are skipped, so a list that gives -1 for no position sends nothing.
+     *
+     * Indexes in alreadyReported are skipped as well. Nothing is remembered between calls, so the
+     * caller passes that range, and it should be one that was reported in full. For example,
+     * 1..3 with 0..2 already reported sends a view for index 3 only.
+     */
+    fun trackRecommendationsVisible(placement: RecommendationPlacement, visible: IntRange, alreadyReported: IntRange = IntRange.EMPTY) {
+        for (index in visible) {
+            if (index >= 0 && index !in alreadyReported) {
+                sendRecommendationView(placement, index)
+            }
+        }
+    }
 }
